Measured widths for Latin text are only rough. Every letter counts as wide as 'a', so a string of wide capitals comes out too narrow and a string of thin letters too wide. An input that sizes itself from this result can clip "WWW" or leave a gap after "ill".

Let whoever creates a TextWidthMeasurer choose, through an additional boolean constructor argument after the paint, to have each unaccented Latin letter measured with its own width. Creating one with only a paint must keep giving today's numbers, because existing layouts may be tuned to them.

The measurer works from a small table of widths. On the first call to measureText it asks the paint for the widths of one sample string and puts them in charWidthMap. That sample holds the digits, some punctuation, '汉' and exactly one Latin letter, 'a'. The letter branch then looks up 'a' whatever letter it was handed. So the inaccuracy has two halves: the other letters are never sampled, and the lookup would ignore them even if they were.

The existing comment admits that wide capitals such as 'W' are underestimated. The error runs the other way too, since a thin letter such as 'i' is charged the full width of 'a' in any proportional font. For a widget in an input package both directions probably matter: too small a result clips text, too large a one wastes room. Only a monospaced font would hide the problem.

I could simply make letters exact for everyone, but that changes the result for nearly every string with a letter in it. Layout code may well carry padding chosen around the present estimate, and it would shift without anyone asking for it. So the precise behaviour has to be chosen, and the one-argument constructor keeps the approximation by delegating with false.

I want the choice fixed at construction, not switched by a setter. The table is filled only when charWidthMap is null, so a later switch would meet a table with no letter but 'a' in it, and the null check after the lookup would skip each of the others, giving a width of zero for a whole word such as "WWW". A setter would have to discard the table to be safe. A final field called exactLetters avoids that state entirely, and a caller that needs both modes can hold two measurers.

Another route is to drop the table for letters and call the paint on each string directly. That would also take kerning into account, but it gives up the reason for having a table, which is to avoid asking the paint on every measurement. Sampling the 52 letters once keeps the later cost at one lookup per character, the same as now.

For the sampling itself I prefer a second sample over a longer first one. The present string goes to the paint unchanged, so in the default mode the table is built from exactly the same request as before. The letters go in a separate request, made only when the option is on. Since both requests do the same work, that work belongs in a small helper, sampleWidths. It takes the array size from the sample's own length, which also retires the hand-counted 27 and the comment explaining it. The letter 'a' is in both samples, so its second width replaces the first; the paint is the same, so the value should be too.

Take a paint that gives 'a' a width of 10, 'W' 18, and 'i' and 'l' 4 each. Today "WWW" measures 30 and "ill" also measures 30, because all six letters are looked up as 'a'. With the option on, "WWW" gives 18 three times, so 54, and "ill" gives 12. With only a paint passed, both stay at 30. A mixed string such as "W1" changes only in its letter: the digit still takes its width from the first sample.

There are limits worth keeping in mind. The result is still a sum of single widths, so kerning between neighbours is not reflected and it remains an estimate, only a much closer one. Accented letters are not in the new sample; they probably do not reach the letter branch at all, and I leave their treatment alone. The widths are also still read once, so changing the text size on the paint after the first measurement has no effect on them, in either mode. The comment in the letter branch has to change as well, because it states the 'a' rule as if it always held.

A test should use a paint, real or faked, whose widths for 'a', 'W' and 'i' clearly differ. It should check that the one-argument constructor still gives three times the width of 'a' for "WWW", and that the new constructor with true gives three times the width of 'W'. Passing false should match the one-argument form. It is also worth running every letter in both cases through the exact mode and comparing each with the paint's own width, since a letter missing from the sample would silently count as zero.

@@ -5,11 +5,29 @@
 import java.util.HashMap;
 
 public class TextWidthMeasurer {
+    private static final String LATIN_LETTERS =
+            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Whether each Latin letter is measured with its own width instead of the width of 'a'.
+     * It is fixed at construction because the widths are sampled only once.
+     */
+    public final boolean exactLetters;
     public final Paint paint;
     public HashMap<Character,Float> charWidthMap;
 
     public TextWidthMeasurer(Paint paint) {
+        this(paint, false);
+    }
+
+    /**
+     * @param paint        the paint whose character widths are used
+     * @param exactLetters true to measure each Latin letter with its own width, false to count
+     *                     every Latin letter as wide as 'a'
+     */
+    public TextWidthMeasurer(Paint paint, boolean exactLetters) {
         this.paint = paint;
+        this.exactLetters = exactLetters;
     }
 
     public float measure(int num){
@@ -20,13 +38,10 @@
     public final float measureText(String str){
         if(charWidthMap==null){
             charWidthMap = new HashMap<>();
-            // 27 is the length of the sample string, so each sampled character gets exactly one
-            // width.
-            float[] widths = new float[27];
-            String testStr = "0123456789.汉，。；！？a ,.;'!+-/";
-            paint.getTextWidths(testStr, widths);
-            for(int i=0;i<widths.length;i++){
-                charWidthMap.put(testStr.charAt(i),widths[i]);
+            sampleWidths("0123456789.汉，。；！？a ,.;'!+-/");
+            if(exactLetters){
+                // Sampled separately, so the default mode asks the paint for nothing extra.
+                sampleWidths(LATIN_LETTERS);
             }
         }
         float spaceWidth = 0;
@@ -40,9 +55,9 @@
                     continue;
                 }
             }else if(isLetter(c)){
-                // Every Latin letter counts as wide as 'a', so wide capitals such as 'W' are
-                // underestimated.
-                width = charWidthMap.get('a');
+                // With exactLetters each Latin letter uses its own width. Otherwise every letter
+                // counts as wide as 'a', so wide capitals such as 'W' are underestimated.
+                width = charWidthMap.get(exactLetters ? c : 'a');
                 if(width==null){
                     continue;
                 }
@@ -68,6 +83,15 @@
     }
 
 
+    // Stores the width of every character in the sample, as given by the paint.
+    private void sampleWidths(String sample){
+        float[] widths = new float[sample.length()];
+        paint.getTextWidths(sample, widths);
+        for(int i=0;i<widths.length;i++){
+            charWidthMap.put(sample.charAt(i),widths[i]);
+        }
+    }
+
     public final boolean isChinese(char c) {
         return c >= '\u4E00' && c <= '\u9FA5';
     }
